Public-key loading only understands certificate maps, where each property is a key id paired with a PEM X.509 certificate. Many providers publish their signing keys as a standard JSON Web Key Set instead, a "keys" list of RSA keys given by modulus and exponent. Today any non-empty key list is rejected outright, so those endpoints cannot be used. RSA signing keys from such a list should load under their key id. Entries of other key types or uses should be passed over, and a key set that yields no usable key should still fail with the existing "No valid public key" error.

The loader fetches the location, parses the body into a key-set object and then takes one of two paths. When `keySet.keys` is null, every other property is cast to String and run through an X.509 `CertificateFactory`, and the resulting public key goes into a `FrozenMapBuilder` under the property name. When `keys` is present, the code takes an iterator and, if there is any element at all, throws `IterationErrors.unexpectedElement(it)`. An empty list falls through to an empty map and so ends in `f`. So the JWK list form is recognised by the parser but is then refused on purpose, and that gap is what I want to close.

A JSON Web Key for RSA carries "kty" set to "RSA", a "kid", and the modulus "n" and public exponent "e" as base64url-encoded unsigned big-endian integers. It often carries "use" set to "sig" or "enc" too. Everything needed to rebuild the key is in the standard library. `Base64.getUrlDecoder()` decodes the fields and also accepts the unpadded form that JWKs use. `new BigInteger(1, bytes)` keeps the values positive. An `RSAPublicKeySpec` passed to `KeyFactory.getInstance("RSA").generatePublic` gives the `PublicKey` that the builder already stores for the certificate path. No certificate is involved, so the X.509 factory does not apply here.

The element type of the list is plain `Object`. The key objects that the parser fills are probably map-like, so the new code treats an element as a `Map` and reads fields by name. An element that is not a map is skipped rather than rejected. I keep the conversion in a small private static helper that takes the builder and one element. The else branch then stays a short loop, and the validation rules sit in one place instead of inside `a`.

The skip rule is deliberately generous. A real key set often mixes RSA keys with EC keys or with encryption keys. Failing the whole load because one key has another type would make such endpoints as unusable as they are today. So an element is skipped when "kty" is not "RSA", when "use" is present and is not "sig", or when "kid", "n" or "e" is missing or not a string. A key without a "kid" cannot be looked up later anyway. A key that claims to be RSA but cannot be decoded or built is different: it is a broken key, not a foreign one. For that case I throw a `CertificateException` that names the kid and wraps the cause, which matches how a malformed PEM certificate already aborts the whole call. The decoder signals bad base64 with `IllegalArgumentException`, and the factory throws `NoSuchAlgorithmException` or `InvalidKeySpecException`. All three are caught together, so the method's declared exceptions do not change.

I considered keeping `unexpectedElement` for anything that is not an RSA key. But a key set with one EC key and one RSA key would then still fail, which defeats the point. Relying on the final `isEmpty` check instead gives a clear result: if nothing usable came out, the caller gets the same `f` with "No valid public key returned by the keystore: " plus the location, as for an empty object today.

Two examples. A body of {"keys":[{"kty":"RSA","kid":"k1","use":"sig","n":"<modulus>","e":"AQAB"}]} currently throws from `unexpectedElement` as soon as the iterator reports an element. With the new lines it returns a map of size 1 whose key "k1" maps to an RSA public key with exponent 65537. A body of {"keys":[{"kty":"EC","kid":"e1","crv":"P-256","x":"..","y":".."}]} also throws `unexpectedElement` today. With the new lines the EC entry is skipped, the map is empty and `f` is thrown with the location in its message.

Some behaviour stays as it is. The certificate-map path is untouched. The fetch, the warning log and the IOException rethrow are unchanged. An empty "keys" list still reaches `f`. Two keys with the same "kid" reach `builder.put` twice, and what happens then is up to `FrozenMapBuilder`. It probably refuses duplicates at build time the way it would for the certificate path, but that still has to be checked.

Beyond the loop and the helper, the header comment has to describe the key-list path and the RSA failure mode. The inline comment that says key lists are rejected becomes false and has to be rewritten. The worked example near the `isEmpty` check gains the all-EC case. The imports need `BigInteger`, `KeyFactory`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `RSAPublicKeySpec`, `Base64` and `Map`. I leave the existing imports alone.

Tests should pin down several cases. A single RSA key loads under its kid with the right modulus and exponent. A mixed list keeps only the RSA signing keys. A list of only EC or "enc" keys ends in `f`. An RSA entry with an undecodable "n" throws `CertificateException`. The certificate-map form still returns one entry per PEM property.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON key set from the given location and turns it into an immutable map from key id
  * to public key. The HTTP response is parsed into a key-set object. When that object has no key
- * list, each of its other properties is read as an id paired with a PEM X.509 certificate. The
- * method either returns a non-empty map or throws: an IOException on a failed fetch, a
- * CertificateException on a bad certificate, or f when no key was produced.
+ * list, each of its other properties is read as an id paired with a PEM X.509 certificate. When it
+ * has a key list, each RSA signing key in it is rebuilt from its modulus and exponent and stored
+ * under its "kid"; keys of other types or uses are skipped. The method either returns a non-empty
+ * map or throws: an IOException on a failed fetch, a CertificateException on a bad certificate or
+ * RSA key, or f when no key was produced.
  */
 package com.google.api.client.auth.openidconnect;
 
@@ -18,10 +20,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import jsonformat.JsonFactoryHolder;
@@ -64,19 +73,47 @@
                 builder.put(name, CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem.getBytes("UTF-8"))).getPublicKey());
             }
         } else {
-            // Key sets given as a key list are rejected.
+            // Each element is a JSON Web Key. RSA signing keys are stored under their "kid"; other
+            // keys are skipped, so a list without any usable key fails the check below.
             Iterator<Object> it = list.iterator();
-            // An empty key list falls through to an empty map, which fails the check below.
-            if (it.hasNext()) {
-                throw IterationErrors.unexpectedElement(it);
+            while (it.hasNext()) {
+                putJsonWebKey(builder, it.next());
             }
         }
         FrozenMap keys = builder.build();
         // For example, a response with two PEM entries returns a map of size 2, while {"keys":[]}
-        // or an empty object throws f.
+        // or an empty object throws f, as does a key list holding only EC or encryption keys.
         if (!keys.isEmpty()) {
             return keys;
         }
         throw new f(i.w("No valid public key returned by the keystore: ", location));
     }
+
+    /**
+     * Adds one JSON Web Key to the builder when it is an RSA signing key with a string "kid", "n"
+     * and "e". Anything else is skipped; an RSA key that cannot be decoded throws.
+     */
+    private static void putJsonWebKey(FrozenMapBuilder builder, Object element) throws CertificateException {
+        if (!(element instanceof Map)) {
+            return;
+        }
+        Map<?, ?> jwk = (Map<?, ?>) element;
+        Object kid = jwk.get("kid");
+        Object use = jwk.get("use");
+        Object n = jwk.get("n");
+        Object e = jwk.get("e");
+        if (!"RSA".equals(jwk.get("kty")) || (use != null && !"sig".equals(use))) {
+            return;
+        }
+        if (!(kid instanceof String) || !(n instanceof String) || !(e instanceof String)) {
+            return;
+        }
+        try {
+            Base64.Decoder decoder = Base64.getUrlDecoder();
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, decoder.decode((String) n)), new BigInteger(1, decoder.decode((String) e)));
+            builder.put((String) kid, KeyFactory.getInstance("RSA").generatePublic(spec));
+        } catch (IllegalArgumentException | NoSuchAlgorithmException | InvalidKeySpecException ex) {
+            throw new CertificateException("Invalid RSA key " + kid, ex);
+        }
+    }
 }
